After the settings activity is recreated, for example by a rotation, the restored screen no longer shows its own title in the toolbar, even though the titles are saved. Titles can also drift from the screens: two back presses in quick succession can close the home screen and leave an empty page, and a screen popped by anything other than our back handling keeps its old title. The toolbar should name the screen on top after opening, going back and recreation, so users know where they are. Opening screens must keep working as it does for existing callers.

The activity keeps two records of the same thing. The framework's back stack knows which fragments are open, and titleStack holds one title per fragment, supposedly in the same order. Everything that goes wrong here comes from those two records being maintained by separate statements at separate times.

The plainest symptom is recreation. onSaveInstanceState writes titleStack into the bundle and onCreate reads it back, but initialize only does something with a title when the back stack is empty, because then it calls showFragment. When the framework has restored fragments, the count is not 0, the condition is false, and nothing puts the last saved title into the toolbar. The list is carried across correctly and then never shown until the next back press.

Take a concrete case: home is open with the title Options, and a screen titled Notifications sits on top of it. The count is 2 and titleStack is [Options, Notifications]. After a rotation both are restored to the same values, yet initialize skips the only branch that sets a title, so the toolbar is left with whatever a fresh action bar displays, probably the activity's label. What I want is for the same restored state to give Notifications.

The second symptom is in onBackPressed. popBackStack only queues the pop, while titleStack loses its last entry at once. If a second back arrives before the queue runs, getBackStackEntryCount still returns 2, so the branch for more than one entry is taken again. Two pops are now queued. The list goes from one entry to none, and get is called with index -1, which throws into the catch block and is logged. Once the pops run, the home fragment is gone too, and the container is empty under the title Options. The window is narrow, but the code allows it.

The catch block is itself telling. It exists because the list can be shorter than the back stack, and it turns that mismatch into a log line instead of preventing it. Any pop that does not go through this method, such as a fragment calling the fragment manager directly, has the opposite effect: the list keeps a title whose screen has already gone.

The smallest repair would be to set the last title in initialize after restoring, and leave the rest alone. That fixes rotation but keeps two records that have to agree, along with the save and restore code and the catch block. The framework already offers a place for a title: a transaction can carry a breadcrumb title, and the back stack entry it creates returns it through getBreadCrumbTitle. Entries are saved and restored with the fragments, so the pairing holds without any code of ours.

So showFragment gives the transaction its actionTitle through setBreadCrumbTitle before committing, and titleStack goes away, together with its bundle key and the java.util imports. I prefer the breadcrumb title to passing the title as the name in addToBackStack. That name is an identifier for popping to a given entry, and two screens sharing a title would make it ambiguous. It stays null, as it is now.

Reading the title back belongs in one small method, showTopTitle, which looks at the last entry and sets its title on the action bar. initialize registers a back stack listener that calls it, so a pop from any source brings the toolbar into line. initialize also calls it directly when the back stack is not empty, because restoring fragments happens before the listener is registered and so cannot trigger it. In the rotation example the count is 2, the entry at index 1 answers Notifications, and that is what the toolbar gets.

In showFragment I keep the direct setTitle call. commit only schedules the transaction, so relying on the listener alone would make the title arrive a moment later than it does now. Callers such as the home and sync screens pass a preference's title as a string, and a test calls showFragment from outside with a string resource; all of them keep the same signature and still find the title set when the method returns. The listener then sets the same text again, which is harmless.

For back I switch to popBackStackImmediate. It finishes the pop before returning, so the count is right for whatever comes next, and the listener updates the title in the same call, which keeps the title change as prompt as it is today. In the double press example the first back takes the count from 2 to 1 and shows Options. The second finds 1, fails the test for more than one entry, and goes to super.onBackPressed, exactly where a single back on the first screen goes already.

The cost of the immediate variant is that the fragment manager refuses it while it is already executing a transaction. Key presses and the up button do not arrive in that situation, but it still has to be checked that no fragment calls onBackPressed from inside one of its lifecycle callbacks. Saved state is no new concern, since the queued pop is rejected after the state is saved as well.

Two edge cases shape showTopTitle. If the back stack is empty, there is no entry to ask, and index -1 would throw, so the method returns and leaves the toolbar as it is. This can happen if the default back handling pops the last fragment, and the listener then fires with a count of 0. If an entry has no title, I also leave the toolbar alone instead of blanking it. One more thing to check is whether any fragment sets the toolbar title itself while it is being added, because the listener now has the last word once the transaction has run.

A test should open a second screen, recreate the activity and expect the second title, then press back and expect the home title. Another should call onBackPressed twice without letting the main looper run in between, starting from three screens, and expect one entry left with the home title showing. A third should pop through the fragment manager directly and expect the toolbar to follow. The header comment describes the title list and its saving, so it has to be rewritten to say that the entries carry the titles.

@@ -1,19 +1,20 @@
 /*
  * Hosts the settings screens as a stack of framework fragments. showFragment pushes each one onto
- * the back stack and pushes its title onto titleStack. Back and the up button pop one fragment and
- * restore the previous title, and the first screen falls through to the default back behaviour.
- * titleStack is saved with the instance state and restored in onCreate before initialize runs.
- * initialize adds the home screen only when the back stack is empty, so after recreation the
- * restored fragments and titles stay paired.
+ * the back stack, and the back stack entry carries the title of the screen as its breadcrumb title.
+ * The toolbar shows the title of the top entry, which is read again whenever the back stack changes.
+ * Back and the up button pop one fragment, and the first screen falls through to the default back
+ * behaviour. The framework saves and restores the entries together with their titles. initialize
+ * adds the home screen only when the back stack is empty; after recreation it shows the title of
+ * the restored top entry instead.
  */
 package com.dortavan.settings;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,17 +23,9 @@
 import com.dortavan.R;
 import com.dortavan.utils.ThemeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SettingsActivity extends BaseActivity {
 
     private Toolbar toolbar;
-    /**
-     * Runs parallel to the fragment back stack: one title per pushed fragment, with the last entry
-     * shown in the toolbar.
-     */
-    private List<String> titleStack = new ArrayList<>();
 
     private void initialize() {
         if (activity == null) return; // do not continue if activity not instantiated
@@ -46,8 +39,35 @@
         }
 
         ThemeUtils.setToolbarColor(this, toolbar);
+        // keep the toolbar title in step with the top screen, whoever pushes or pops it
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showTopTitle();
+                    }
+                });
+
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             showFragment(new SettingsHomeFragment(), activity.getString(R.string.options));
+        } else {
+            // the fragments were restored before the listener was added
+            showTopTitle();
+        }
+    }
+
+    /**
+     * Shows the title of the top back stack entry in the toolbar. An empty back stack, or an entry
+     * without a title, leaves the toolbar as it is.
+     */
+    private void showTopTitle() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0 || getSupportActionBar() == null) return;
+
+        CharSequence title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
@@ -56,13 +76,12 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // add instead of replace keeps earlier screens under the new one until it is popped.
         ft.add(R.id.container, fragment);
+        // the entry keeps the title, so it is saved, restored and popped along with the fragment
+        ft.setBreadCrumbTitle(actionTitle);
         ft.addToBackStack(null);
         ft.commit();
 
-        // add to the list which contains the text for the actionTitle
-        titleStack.add(actionTitle);
-
-        // set actionTitle as current action bar
+        // set actionTitle as current action bar right away, as the commit itself runs later
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(actionTitle);
         }
@@ -81,20 +100,11 @@
 
     @Override
     public void onBackPressed() {
-        // With two entries, such as home and notifications, back pops to home and restores its
-        // title; with one, the activity handles back itself.
+        // With two entries, such as home and notifications, back pops to home and the back stack
+        // listener restores its title; with one, the activity handles back itself.
         if (getFragmentManager().getBackStackEntryCount() > 1) {
-            getFragmentManager().popBackStack();
-            try {
-                // Errors here are only logged, for example an index error when titleStack holds
-                // fewer entries than the back stack.
-                titleStack.remove(titleStack.size() - 1);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(titleStack.get(titleStack.size() - 1));
-                }
-            } catch (Exception ex) {
-                Log.e(className, "Unable to set action bar title");
-            }
+            // Pop at once, so that the count is already right if another back follows directly.
+            getFragmentManager().popBackStackImmediate();
         } else {
             super.onBackPressed();
         }
@@ -105,19 +115,7 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_settings);
-        if (savedInstanceState != null) {
-            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("titleStack");
-            if (savedTitles != null) {
-                titleStack = new ArrayList<>(savedTitles);
-            }
-        }
         initialize();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putStringArrayList("titleStack", new ArrayList<>(titleStack));
     }
 
     @Override
